The status filter dialog leaves no trace of what happens to a user's pick. Apply can do nothing at all when no listener is set, the offline case shows only a toast, and navigation, back and the base-class callback all reset the pick silently. When a chosen status does not stick, nothing tells these paths apart. Please make the dialog write to the platform log for every apply outcome and every reset, with the selections involved, the reported status code, and what triggered a reset. What the user sees and what the listener receives must stay the same.

The dialog keeps two views of the chosen status: the adapter's current selection, and savedSelection, the last one applied. Every problem worth diagnosing here is a question of which one won and why. The present code moves values between them in several places and records none of it, so a status that fails to stick can only be explained by stepping through with a debugger.

applySelection has three outcomes. With a network and a listener it stores the selection, reports the code and closes. Offline it shows a toast and stays open. With a network but a null listener it does nothing whatsoever, and the tap on apply looks dead. The fragment that opens this dialog passes itself as the listener, so the null case should not come up in ordinary use, which makes it a wiring mistake. I want that one at warning level, the offline case at info, and the normal one at debug.

The reset paths are harder to tell apart. Navigation and back both go through discardSelection, while the callback installed in the constructor goes through restoreSavedSelection. Both methods contain the same setSelectedValue call. Logging in each would mean keeping two messages in step, so I prefer to have discardSelection call restoreSavedSelection and log at that single point. The reset still happens first, before the keyboard is hidden and the dialog closed, so the order of effects is unchanged.

A shared log point loses the identity of the caller unless it is handed in. I could log in each of the three callers instead, but then a future fourth caller could easily forget. A short trigger label as a parameter makes the compiler ask for it. Both methods are private, so changing their signatures reaches nobody outside the class. The label is used only for the message and never decides anything.

The pending pick has to be read before the reset, because afterwards the adapter holds the saved value and the interesting half is lost. That adds a findSelectedItem call on the reset path. applySelection already calls the same method just to read the selection, so I expect it to be free of side effects, though that is worth a quick check in the adapter.

Take a saved selection of "All" and a pending pick of "Idle", with the user tapping the navigation icon while the dialog is open. Today the adapter goes back to "All", the dialog closes, and no record remains. With the change the outcome is identical, but the log gains "Restore on navigation, showing=true: 'Idle' -> 'All'". If nothing was picked, the same tap gives "Restore on navigation, showing=true: 'All' (unchanged)", so a harmless close is not mistaken for a lost pick.

Back deserves attention because onBackPressed calls the base handling first and only then discards. The base class probably dismisses the dialog there, and it may run the callback as well. In that case the log would hold a "base callback" line carrying the dropped pick, followed by a "back" line marked unchanged. That pair is accurate and useful, since it shows which of the two resets did the work. Including the showing state in the message also reveals whether the dialog was already closed by then.

On a successful apply I need the previous savedSelection before it is overwritten, and the numeric code before it is handed over. I put the code in a local so the logged number and the reported number cannot differ, and it is still read after savedSelection is assigned, as now. The message goes out before the listener runs, so an exception in the listener still leaves evidence of what was being applied. Moving from "All" to "Idle" with code 2, for instance, logs "Applying 'All' -> 'Idle' as status code 2", and the listener gets 2 exactly as it does today.

Selections are plain strings, and I cannot rule out a null from the adapter, so the small formatting helper compares them without dereferencing a null. A diagnostic must never introduce a crash on a path that works today. The strings are concatenated on each call even when nobody reads the log, but these paths run once per user action, so guarding them with a level check would be clutter. The comment in applySelection that says nothing happens with a null listener also stops being true and needs rewording.

A test should pin down that behaviour is untouched: an online apply reports one code and closes, an offline apply reports none and stays open, and navigation restores the saved value. If the test setup can capture the platform log, it should also check the warning for a null listener, and that a dropped pick appears with its own name on the left, which would catch someone moving the read below the reset.

@@ -7,6 +7,7 @@
  */
 package app.filter3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusFilterDialog extends FilterDialog implements RadioGroup.OnCheckedChangeListener, IdFilterAdapter.SelectionListener {
+   /**
+    * Log tag for tracing how a picked status is applied or dropped.
+    */
+   private static final String TAG = "StatusFilterDialog";
    private final FilterTalmeRioBinding binding;
    private final StatusSelectListener listener;
    /**
@@ -70,7 +75,7 @@
       this.setApplyCallback(new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            StatusFilterDialog.this.restoreSavedSelection();
+            StatusFilterDialog.this.restoreSavedSelection("base callback");
             return Unit.INSTANCE;
          }
       });
@@ -90,33 +95,43 @@
    }
 
    private static final void onNavigationClick(StatusFilterDialog dialog, View view) {
-      dialog.discardSelection();
+      dialog.discardSelection("navigation");
    }
 
    private final void applySelection() {
       String selectedStatus = this.statusAdapter.findSelectedItem();
-      // When offline only a toast is shown and the dialog stays open; with a null listener nothing
-      // happens and the dialog also stays open.
+      // When offline a toast is shown and the dialog stays open; with a null listener the dialog
+      // also stays open and the user sees nothing, so that case is logged as a warning.
       if (NetworkUtil.instance.isNetworkAvailable(this.getContext())) {
          if (this.listener != null) {
+            String previousSelection = this.savedSelection;
             this.savedSelection = selectedStatus;
             // The listener gets the numeric status code, while savedSelection keeps the item
             // string that setSelectedValue accepts.
-            this.listener.onStatusSelected(this.statusAdapter.findSelectedStatusCode());
+            int statusCode = this.statusAdapter.findSelectedStatusCode();
+            // Logged before the call, so a failing listener still leaves a trace.
+            Log.d(TAG, "Applying " + describeChange(previousSelection, selectedStatus)
+                  + " as status code " + statusCode);
+            this.listener.onStatusSelected(statusCode);
             AppUtils.Companion.hideKeyboard(this.getContext(), this.binding.searchView);
             if (this.isShowing()) {
                this.dismiss();
             }
+         } else {
+            Log.w(TAG, "Apply ignored, no listener set: "
+                  + describeChange(this.savedSelection, selectedStatus));
          }
       } else {
+         Log.i(TAG, "Apply refused, no network: "
+               + describeChange(this.savedSelection, selectedStatus));
          Toast.makeText(this.getContext(), this.getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
       }
 
    }
 
-   private final void discardSelection() {
+   private final void discardSelection(String trigger) {
       // Resets the adapter to the last applied item before closing.
-      this.statusAdapter.setSelectedValue(this.savedSelection);
+      this.restoreSavedSelection(trigger);
       AppUtils.Companion.hideKeyboard(this.getContext(), this.binding.searchView);
       if (this.isShowing()) {
          this.dismiss();
@@ -124,8 +139,24 @@
 
    }
 
-   private final void restoreSavedSelection() {
+   /**
+    * Puts the last applied selection back into the adapter. The trigger only labels the log line,
+    * so a dropped pick can be traced to the action that dropped it.
+    */
+   private final void restoreSavedSelection(String trigger) {
+      // Read before the reset, because afterwards the dropped pick is gone.
+      String pendingSelection = this.statusAdapter.findSelectedItem();
+      Log.d(TAG, "Restore on " + trigger + ", showing=" + this.isShowing() + ": "
+            + describeChange(pendingSelection, this.savedSelection));
       this.statusAdapter.setSelectedValue(this.savedSelection);
+   }
+
+   /**
+    * Formats a selection change for the log and marks the case where both sides are equal.
+    */
+   private static final String describeChange(String from, String to) {
+      boolean unchanged = from == null ? to == null : from.equals(to);
+      return unchanged ? "'" + to + "' (unchanged)" : "'" + from + "' -> '" + to + "'";
    }
 
    @Override
@@ -148,7 +179,7 @@
       super.onBackPressed();
       // After the base back handling, the adapter is reset; discardSelection dismisses only if
       // still showing.
-      this.discardSelection();
+      this.discardSelection("back");
    }
 
    @Override
